Whether a result counts as spam is fixed at a value of 0.5 for every filter. Some filters produce values that are not centred on 0.5. Their authors cannot say "my value means spam only from 0.8 on" without distorting the value they report. Code that reads a result also cannot judge it against a stricter or looser cut-off of its own.

A filter should be able to give a regular result its own spam threshold, both when creating it and afterwards. A caller should be able to ask whether a result is spam under a threshold it supplies. Out-of-range thresholds should be rejected. Results that set nothing must behave exactly as today.

Today `isSpam()` returns `type == ResultType.REGULAR && result >= 0.5`. The 0.5 is a literal, so every filter and sub filter is judged by the same cut-off. The class comment describes the value only as something between 0 (ham) and 1 (spam). Only the `isSpam()` comment states where the line between the two lies, and nothing lets a filter move it. A filter whose scale is skewed has two options. It can rescale its value so that 0.5 happens to mean what it wants, which misrepresents the number that ends up in statistics. Or it can accept misclassification. Code that inspects a result also cannot ask "would this be spam at 0.8?" without repeating the type check and the comparison itself.

The change I want keeps the threshold on the result. It does not push the decision out to callers. `isSpam()` is what other code asks: a filter compares `result.isSpam()` with the total decision's `isSpam()` to decide whether it has to learn. That caller should keep asking the same question and get the filter's own answer. So I give each result a `spamThreshold` field that starts at a public constant of 0.5. I add a getter and a setter for it, and `isSpam()` compares against the field. A filter can then change the cut-off without touching the value it reports.

I also add an `isSpam(double threshold)` overload that applies the same rule with a threshold from the caller. `isSpam()` simply delegates to it with the stored threshold, so the type check and the `>=` comparison live in one place. I prefer this over having callers read `getResult()` and compare it themselves, because that would bypass the rule that UNKNOWN and ERROR results are never spam. The value of such results is just the 0.0 their constructors put in. With a caller threshold of 0, a hand-written comparison would wrongly call them spam.

For construction, the existing pattern is a family of public constructors that all chain into the private one. I add one more public constructor that takes id, name, value, comment and threshold. It calls `this(id, name, ResultType.REGULAR, result, comment)` and then the setter. Its parameter types are String, String, double, String, double. That cannot clash with the private String, String, ResultType, double, String constructor or with any existing overload, so every current `new FilterResult(...)` call still resolves as before. I do not add a threshold variant for UNKNOWN or ERROR results, because the threshold has no effect on them. The setter still accepts a threshold on such a result, harmlessly, since `isSpam` checks the type first.

Validation goes in a small private static helper, `checkThreshold`. It throws `IllegalArgumentException` unless the threshold lies between 0 and 1 inclusive, and it returns the value so it can be used inline. I write the condition as `!(threshold >= 0.0 && threshold <= 1.0)` on purpose, so that NaN is rejected too. A NaN threshold would otherwise make every comparison false and silently turn every result into ham. The setter, the new constructor (through the setter) and the overload all use the helper, so a bad threshold fails where it is given rather than later. Both ends are allowed. A threshold of 0 makes every regular result spam and 1 requires a certain verdict, and both are legitimate if extreme choices.

Some examples. A REGULAR result of 0.6 that sets nothing: today `isSpam()` gives true, and afterwards it checks 0.6 >= 0.5 and still gives true. The same 0.6 built with a threshold of 0.7 gives false, while `getResult()` still reports 0.6 unchanged. A result of exactly 0.5 with the default stays spam, because the comparison remains `>=`. Calling `isSpam(0.9)` on a result of 0.95 gives true regardless of the stored threshold. An ERROR result gives false under any threshold, as it does now. `setSpamThreshold(1.5)` or `isSpam(Double.NaN)` throws instead of quietly misjudging.

Compatibility: every existing constructor leaves the field at `DEFAULT_SPAM_THRESHOLD`, which is 0.5, so `isSpam()` answers exactly as before for all current callers. No existing signature changes. The statistics code reads the ID, the value, the properties and the sub results, not the spam decision. That means the threshold probably does not need to travel into any stored or transmitted data, and I leave the fingerprint string and the properties map untouched. Sub filter results keep their own thresholds. A parent's threshold does not propagate to its children, which matches the fact that each sub result already carries its own value and type.

The comments need to follow. The class comment should say that a regular value counts as spam once it reaches the result's threshold, which is 0.5 unless the filter sets another. The `isSpam()` comment currently names 0.5 and would become false, so it now refers to the spam threshold instead. The new members get short comments that mention the `IllegalArgumentException`.

A test should pin down several things. Default results answer as before, including the 0.5 boundary being spam. A custom threshold set through the constructor and one set through the setter both change `isSpam()` without changing `getResult()`. The overload ignores the stored threshold. UNKNOWN and ERROR results stay non-spam even with a threshold of 0. Thresholds below 0, above 1 and NaN are rejected by the setter, the constructor and the overload alike.

@@ -5,7 +5,8 @@
 
 /**
  * The answer of one filter (or sub filter) for one mail: a spam value between 0 (ham) and 1
- * (spam) for a REGULAR result, or no value for an UNKNOWN or ERROR result.
+ * (spam) for a REGULAR result, or no value for an UNKNOWN or ERROR result. A regular value is
+ * spam once it reaches the result's spam threshold, which is 0.5 unless the filter sets another.
  */
 public class FilterResult {
 	public enum ResultType {
@@ -27,10 +28,14 @@
 		}
 	}
 
+	/** The spam threshold a result uses unless its filter sets another one. */
+	public static final double DEFAULT_SPAM_THRESHOLD = 0.5;
+
 	private final String id;
 	private final String name;
 	private final ResultType type;
 	private final double result;
+	private double spamThreshold = DEFAULT_SPAM_THRESHOLD;
 	private String comment;
 	private String fingerprints;
 	private final HashMap<String, String> properties = new HashMap<String, String>();
@@ -50,6 +55,16 @@
 
 	public FilterResult(String id, String name, double result, String comment) {
 		this(id, name, ResultType.REGULAR, result, comment);
+	}
+
+	/**
+	 * Creates a REGULAR result that counts as spam once its value reaches the given threshold.
+	 *
+	 * @throws IllegalArgumentException if the threshold is not between 0 and 1
+	 */
+	public FilterResult(String id, String name, double result, String comment, double spamThreshold) {
+		this(id, name, ResultType.REGULAR, result, comment);
+		setSpamThreshold(spamThreshold);
 	}
 
 	private FilterResult(String id, String name, ResultType type, double result, String comment) {
@@ -77,10 +92,44 @@
 	}
 
 	/**
-	 * A regular result of 0.5 or more is spam; an UNKNOWN or ERROR result never is.
+	 * The value from which on a regular result counts as spam.
+	 */
+	public double getSpamThreshold() {
+		return spamThreshold;
+	}
+
+	/**
+	 * Sets the value from which on a regular result counts as spam, e.g. for a filter whose
+	 * values are not calibrated around 0.5.
+	 *
+	 * @throws IllegalArgumentException if the threshold is not between 0 and 1
+	 */
+	public void setSpamThreshold(double spamThreshold) {
+		this.spamThreshold = checkThreshold(spamThreshold);
+	}
+
+	/**
+	 * A regular result reaching the spam threshold is spam; an UNKNOWN or ERROR result never is.
 	 */
 	public boolean isSpam() {
-		return type == ResultType.REGULAR && result >= 0.5;
+		return isSpam(spamThreshold);
+	}
+
+	/**
+	 * Like {@link #isSpam()}, but compares a regular result against the given threshold instead of
+	 * this result's own, e.g. to judge it by a stricter user setting.
+	 *
+	 * @throws IllegalArgumentException if the threshold is not between 0 and 1
+	 */
+	public boolean isSpam(double threshold) {
+		return type == ResultType.REGULAR && result >= checkThreshold(threshold);
+	}
+
+	private static double checkThreshold(double threshold) {
+		if (!(threshold >= 0.0 && threshold <= 1.0)) {
+			throw new IllegalArgumentException("Spam threshold must be between 0 and 1: " + threshold);
+		}
+		return threshold;
 	}
 
 	public String getComment() {
